A notification that is already stored cannot be corrected. The DAO has an update method, but its body is empty and it takes the schema class, which is not a notification, so a call changes nothing and gives no sign of it. Make update work: given the id of a stored row and a notification record, it should overwrite that row's sent time, title, body and data, and tell the caller whether such a row existed. The existing update signature must still compile and do nothing, but be marked deprecated. Adding and reading must behave as today, with the field-to-column mapping written only once per direction.

The update method in this DAO is a stub. It accepts a NotificationRecordSchema, has nothing in its body and returns void, so a caller who finds it by name can pass something in, get control back and believe the table has changed. The parameter type is the deeper fault. NotificationRecordSchema is where the table name and column names come from, while the title, body, data and sent time of a notification live on NotificationRecord. Filling in the body under the present signature would not help, because the argument is not the thing a caller wants to store.

So I need an overload that takes the right input. I choose an id and a NotificationRecord as two separate parameters. The id says which row to change and the record says what the row should hold. This matches getRecordsById, which already identifies a row by a plain int. It also makes the rule on identity simple: the row keeps its id, and whatever id the record object carries plays no part, because the values I write never include the id column.

The next question is how the record becomes column values. Today add builds its ContentValues inline: the sent time formatted as yyyyMMddHHmmss, then title, body and data. An update needs exactly the same four pairs. The sent time is the delicate one, since the comment beside it says that sorting that column as text matches time order only because of the fixed-width, year-first format. If update carried its own copy of that pattern and the two drifted apart, an updated row would sort wrongly among the others. I therefore move the building of values into one private method that add and update both call.

The reading direction has the same shape of problem and already shows the cost. getRecordsById and findAllNotificationRecords each spell out the same five setter calls, with the id taken from index 0 and the rest by column name. A working update makes reading a record, changing it and writing it back a normal sequence, so what is read and what is written have to agree field for field. With one method per direction, that agreement can be checked by comparing two short bodies. I pull the row copying into a private method too, and carry along the comment about index 0, since the assumption still holds there.

For feedback, the new update returns a boolean. SQLiteDatabase.update gives the number of rows affected, and I compare it with zero. The other choice is to insert the record when no row matches, but that would bring back a notification the user may have deleted between the read and the write. Deletion is a real path in this program, as the edit activity removes records by id. Returning false and leaving the table alone is the safer answer, and a caller who does want an insert can still call add.

Take a row with id 7 and title "Print done", whose title should read "Print finished". Under the present code, update does nothing and the title stays "Print done". The only method that writes a record is add, and that would insert a further row and leave the wrong one in place. With the new method, the caller fetches record 7, sets the title and calls update with 7 and the record. Row 7 then holds "Print finished" and the call returns true. The same call with id 99, when no such row exists, returns false and writes nothing.

For the unchanged paths, consider a record sent on 5 March 2024 at 14:07:09. Today add stores the sent time as 20240305140709, and it stores the same text afterwards, because the pattern and the formatting call are carried over as they are. Reading gives the same result as well: the same setters receive the same columns in the same order. A lookup that matches no row still skips the copying, so its null result is untouched, and an empty table still produces an empty list.

The update replaces the whole set of fields and does not merge. If a caller builds a fresh record with only a title, the body and data it leaves unset overwrite what was stored, and an unset sent time probably fails in the formatting call just as it would in add. I accept that, since guessing which fields were meant would make it impossible to clear one on purpose. The intended use is to start from a record that was read. That relies on the sent time surviving the trip through setSentTime and getSentTime, which probably works to the second but still has to be checked in NotificationRecord.

The old signature stays. Nothing I know of in the program calls it: the edit activity and the list fragment use findAllNotificationRecords, and the messaging service uses add. Still, removing a public method is a separate decision, and keeping it costs a few lines. I mark it deprecated and say plainly that it does nothing, so a reader is pointed to the overload that works. The two differ in parameter count, so no call can become ambiguous.

On connection handling I follow what add and the readers do: open from the shared helper, run one statement, close the database, return. The class comment lists the kinds of statement and names the methods that close their database, so it has to mention update in both places. It also claims that every method opens a database, which the stub never did, so I word that more carefully while I am there.

Tests should pin down the round trip first: add a record, read it, change all four fields, update it, read it again and compare, with the sent time checked to the second. Another should update one of two rows and confirm that the other is unchanged and the row count is still two. A third should pass an unknown id and expect false with the table as it was. It is also worth updating with a record whose own id differs from the id argument, to fix the rule that the argument decides. Finally, moving a row's sent time should move its place in the list from findAllNotificationRecords, which guards the shared format.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads notification records in a SQLite table through NotificationDBHelper, mapping
- * NotificationRecord fields to the column names in NotificationRecordSchema. Each method opens a
- * database from the one shared helper and runs a single insert, delete or select. add and the two
- * readers close that database before they return. The readers copy each cursor row into a new
- * NotificationRecord, taking the id from column index 0 and the other fields by column name.
+ * NotificationRecord fields to the column names in NotificationRecordSchema. Each method that does
+ * table work opens a database from the one shared helper and runs a single insert, update, delete
+ * or select. add, the working update and the two readers close that database before they return.
+ * The readers copy each cursor row into a new NotificationRecord, taking the id from column index 0
+ * and the other fields by column name.
  */
 package com.belvanex.xyzprinthub.storage.notification;
 
@@ -35,14 +36,7 @@
 
     public void add(NotificationRecord record) {
         SQLiteDatabase db = this.mSQLite.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The sent time is stored as a fixed-width yyyyMMddHHmmss string with the year first, so
-        // sorting the column as text matches time order.
-        values.put(NotificationRecordSchema.Columns.SentTime, DateFormat.format("yyyyMMddHHmmss",record.getSentTime()).toString());
-        values.put(NotificationRecordSchema.Columns.Title, record.getTitle());
-        values.put(NotificationRecordSchema.Columns.Body, record.getBody());
-        values.put(NotificationRecordSchema.Columns.Data, record.getData());
-        db.insert(NotificationRecordSchema.TableName,null,values);
+        db.insert(NotificationRecordSchema.TableName,null,toValues(record));
         db.close();
     }
 
@@ -64,17 +58,23 @@
         // Only the first matching row is read; when nothing matches, result stays null and the
         // caller gets null.
         if (cursor.moveToNext()) {
-            result = new NotificationRecord();
-            // Index 0 assumes that the id is the first column returned by SELECT *.
-            result.setId(cursor.getInt(0));
-            result.setSentTime(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.SentTime)));
-            result.setTitle(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Title)));
-            result.setBody(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Body)));
-            result.setData(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Data)));
+            result = readRecord(cursor);
         }
         cursor.close();
         db.close();
         return result;
+    }
+
+    // Copies the row the cursor stands on into a new record; the caller moves the cursor.
+    private NotificationRecord readRecord(Cursor cursor) {
+        NotificationRecord record = new NotificationRecord();
+        // Index 0 assumes that the id is the first column returned by SELECT *.
+        record.setId(cursor.getInt(0));
+        record.setSentTime(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.SentTime)));
+        record.setTitle(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Title)));
+        record.setBody(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Body)));
+        record.setData(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Data)));
+        return record;
     }
 
     public List<NotificationRecord> findAllNotificationRecords(String orderByField) {
@@ -87,20 +87,41 @@
         // An empty table yields an empty list, never null.
         List<NotificationRecord> result = new ArrayList<NotificationRecord>();
         while (cursor.moveToNext()) {
-            NotificationRecord record = new NotificationRecord();
-            record.setId(cursor.getInt(0));
-            record.setSentTime(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.SentTime)));
-            record.setTitle(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Title)));
-            record.setBody(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Body)));
-            record.setData(cursor.getString(cursor.getColumnIndex(NotificationRecordSchema.Columns.Data)));
-
-            result.add(record);
+            result.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
         return result;
     }
 
+    /**
+     * Overwrites all fields of the row with the given id, which keeps that id whatever id the
+     * record carries. Returns false, and stores nothing, when no row has the id.
+     */
+    public boolean update(int id, NotificationRecord record) {
+        SQLiteDatabase db = this.mSQLite.getWritableDatabase();
+        int rows = db.update(NotificationRecordSchema.TableName,toValues(record),
+                NotificationRecordSchema.Columns.Id+"="+id,null);
+        db.close();
+        return rows > 0;
+    }
+
+    private ContentValues toValues(NotificationRecord record) {
+        ContentValues values = new ContentValues();
+        // The sent time is stored as a fixed-width yyyyMMddHHmmss string with the year first, so
+        // sorting the column as text matches time order.
+        values.put(NotificationRecordSchema.Columns.SentTime, DateFormat.format("yyyyMMddHHmmss",record.getSentTime()).toString());
+        values.put(NotificationRecordSchema.Columns.Title, record.getTitle());
+        values.put(NotificationRecordSchema.Columns.Body, record.getBody());
+        values.put(NotificationRecordSchema.Columns.Data, record.getData());
+        return values;
+    }
+
+    /**
+     * Does nothing, because the schema class holds no notification to store.
+     * @deprecated use {@link #update(int, NotificationRecord)}.
+     */
+    @Deprecated
     public void update(NotificationRecordSchema item) {
 
     }
